Expanding a coupon's details only works reliably for one row at a time. The adapter keeps a single expand/collapse flag for the whole list. After one row is opened, tapping the toggle on a different row seems to do nothing. A row that scrolls off screen and back comes back collapsed, and its next tap again does nothing.

Each coupon row should remember on its own whether its details are open. That state should survive scrolling and recycling, and reset only when a new coupon list is supplied. This matters because several coupons are often compared side by side.

The adapter's expand/collapse behaviour runs through one field, `clicke`, declared once for the whole adapter and starting as true. The listener on `holder.mUsered` reads it. When it is true, the listener sets it to false, gives the row the "ed" background that matches its status, and shows `mView` and `mMingLl`. When it is false, the listener sets it back to true, restores the normal background and hides both views. The flag is not tied to any row, so its meaning is really "the last toggle tap anywhere expanded something", not "this row is expanded".

Two rows show the problem. Row A has status 0 and row B has status 1, and both start collapsed. Tapping A's toggle flips `clicke` to false and expands A with `unableed_coupons_bg`. Tapping B's toggle now takes the collapse branch. B gets `able_coupons_bg`, and `mView` becomes INVISIBLE and `mMingLl` GONE. That is exactly what B already looked like, so nothing visible happens, but `clicke` goes back to true. Only a second tap on B expands it. A user sees a dead tap.

Recycling adds a second version of the same bug. `onBindViewHolder` deliberately resets every bound row to collapsed, because a recycled view may still carry another row's expanded visibility. That reset is right for the views, but it throws away the fact that A was open. `clicke` keeps saying false. When A scrolls back in, it shows collapsed, and the first tap on it runs the collapse branch again, another dead tap. An expanded row also never survives scrolling, which makes comparing coupons awkward.

The fix is to keep the expanded state per row and let binding apply it instead of always collapsing. I key it by adapter position in a `SparseBooleanArray` from `android.util`. Rows missing from the array count as collapsed, so the default case costs nothing. A plain `boolean[]` sized to the data would have to be resized on every `setData`. A `HashMap<Integer, Boolean>` boxes every key. The sparse array is the platform's standard tool for this and needs only a new import.

Keying by coupon identity would be more robust than keying by position. However, the bean offers no field I can rely on as a stable key; the adapter only ever reads `discount`, `name` and `status`. Positions are stable for as long as the list is the same, because the adapter has no insert or remove notifications, only `setData` with `notifyDataSetChanged`. So I clear the array in `setData` before notifying. A fresh list then starts fully collapsed, as it does today, and stale positions never leak onto different coupons.

The background and visibility logic currently appears three times: once in the bind reset and once in each branch of the toggle. I pull it into one private helper that takes the holder, the row's bean and the wanted state. Expanded means the "ed" drawable matched to status (`unableed_coupons_bg` for status 0, `ableed_coupons_bg` otherwise) with `mView` and `mMingLl` VISIBLE. Collapsed means `unable_coupons_bg` or `able_coupons_bg` with `mView` INVISIBLE and `mMingLl` GONE. These are the same resources and visibilities as today.

The helper takes the bean rather than the raw `status`. The code only ever compares `status == 0`, and passing the bean avoids committing to a particular numeric type.

Binding keeps setting the text, including `mUseredTv` to "不可使用" or "可使用" by status. Instead of forcing the collapsed look, it calls the helper with `expanded.get(position)`. Every bind still overwrites whatever a recycled view carried, which is what the old reset comment was protecting against. I reword that comment so it describes applying the remembered state rather than always collapsing.

Inside the toggle listener I stop trusting the `position` captured at bind time and ask `holder.getAdapterPosition()`. The support RecyclerView provides it, and it returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an item, for example during a pending full refresh after `setData`. In that case the listener simply returns. Otherwise it flips the stored state for that position: it puts true when expanding and deletes the entry when collapsing, which keeps the array holding only open rows. It then applies the new state through the helper, using the bean at the current position.

I leave the `itemView` click listener alone. It still forwards the view and the bind-time `position` to `onClickItem`, and its comment about the captured position and the missing-listener NullPointerException stays true. Changing what position callers receive is not part of this task. The activities and the fragment that set the listener should keep getting exactly what they get today. `setData`, `setOnClickItem`, the `OnClickItem` interface and `getItemCount` keep their signatures. `MineConpousActivity`, which never sets a click listener, is unaffected.

Replaying the example under the new code: tapping A's toggle stores position 0 as expanded and applies `unableed_coupons_bg` plus visible details. Tapping B's toggle finds position 1 absent, so it stores true and expands B with `ableed_coupons_bg`, and both rows are now open. Scrolling A away and back rebinds position 0 with `expanded.get(0)` true, so A reappears expanded. One tap on A's toggle collapses it to `unable_coupons_bg` with the details hidden and removes the entry. No tap is ever dead.

Edge cases. A toggle tap that lands while a `notifyDataSetChanged` is pending is ignored because of the NO_POSITION check, rather than touching a position that may not exist in the new list. If a caller passes the same list object to `setData` again after mutating it, the expanded state is still cleared. That is the conservative choice, since the adapter cannot tell what moved. With null data the array is empty and `getItemCount` returns zero, so nothing reads it. The single-holder field `couponsViewHolder` is untouched; nothing in the expand logic used it.

A test should pin down several things. Expanding one row and then toggling another expands the second on the first tap. The `unable`/`able` and `unableed`/`ableed` backgrounds still follow status exactly as before. A row rebound at the same position keeps its expanded look. A call to `setData` returns every row to collapsed. A further check is that a toggle on an unbound holder does nothing and does not throw.

@@ -8,6 +8,7 @@
 package com.renvato.social.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,10 @@
 public class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.CouponsViewHolder> {
     private List<CouponsBean.DataBean> data;
     /**
-     * A single flag for the whole adapter, not one per row: after one row is expanded, the next
-     * tap on any row collapses it.
+     * Expanded state of each row, keyed by adapter position. Rows missing from the array are
+     * collapsed. Cleared whenever setData supplies a new list, so a fresh list starts collapsed.
      */
-    private boolean clicke = true;
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
     /**
      * Holds only the most recently created holder.
      */
@@ -52,42 +53,29 @@
 
         // Status 0 means unusable, and any other value means usable.
         if (data.get(position).status == 0) {
-            holder.mItemBg.setBackgroundResource(R.drawable.unable_coupons_bg);
             holder.mUseredTv.setText("不可使用");
         } else {
-            holder.mItemBg.setBackgroundResource(R.drawable.able_coupons_bg);
             holder.mUseredTv.setText("可使用");
         }
-        // Every bind starts the row collapsed, because a recycled view may still be in its
-        // expanded state.
-        holder.mView.setVisibility(View.INVISIBLE);
-        holder.mMingLl.setVisibility(View.GONE);
+        // Every bind applies the state remembered for this position, because a recycled view may
+        // still show the expanded or collapsed state of another row.
+        applyExpandedState(holder, data.get(position), expanded.get(position));
 
-        // toggles the expanded details of the coupon
+        // toggles the expanded details of this coupon only; other rows keep their own state
         holder.mUsered.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The expanded state uses the "ed" backgrounds, matched to the row's usable
-                // status.
-                if (clicke) {
-                    clicke = false;
-                    if (data.get(position).status == 0) {
-                        holder.mItemBg.setBackgroundResource(R.drawable.unableed_coupons_bg);
-                    } else {
-                        holder.mItemBg.setBackgroundResource(R.drawable.ableed_coupons_bg);
-                    }
-                    holder.mView.setVisibility(View.VISIBLE);
-                    holder.mMingLl.setVisibility(View.VISIBLE);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expand = !expanded.get(current);
+                if (expand) {
+                    expanded.put(current, true);
                 } else {
-                    clicke = true;
-                    if (data.get(position).status == 0) {
-                        holder.mItemBg.setBackgroundResource(R.drawable.unable_coupons_bg);
-                    } else {
-                        holder.mItemBg.setBackgroundResource(R.drawable.able_coupons_bg);
-                    }
-                    holder.mView.setVisibility(View.INVISIBLE);
-                    holder.mMingLl.setVisibility(View.GONE);
+                    expanded.delete(current);
                 }
+                applyExpandedState(holder, data.get(current), expand);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,11 +95,36 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference, collapses every row and redraws them all.
      */
     public void setData(List<CouponsBean.DataBean> data) {
         this.data = data;
+        expanded.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a row expanded or collapsed. The expanded state uses the "ed" backgrounds, matched to
+     * the row's usable status; status 0 means unusable.
+     */
+    private void applyExpandedState(CouponsViewHolder holder, CouponsBean.DataBean bean, boolean expand) {
+        if (expand) {
+            if (bean.status == 0) {
+                holder.mItemBg.setBackgroundResource(R.drawable.unableed_coupons_bg);
+            } else {
+                holder.mItemBg.setBackgroundResource(R.drawable.ableed_coupons_bg);
+            }
+            holder.mView.setVisibility(View.VISIBLE);
+            holder.mMingLl.setVisibility(View.VISIBLE);
+        } else {
+            if (bean.status == 0) {
+                holder.mItemBg.setBackgroundResource(R.drawable.unable_coupons_bg);
+            } else {
+                holder.mItemBg.setBackgroundResource(R.drawable.able_coupons_bg);
+            }
+            holder.mView.setVisibility(View.INVISIBLE);
+            holder.mMingLl.setVisibility(View.GONE);
+        }
     }
 
     /**
